Stickers can be moved and resized, but never turned. Twisting two fingers only scales the sticker, and there is no one-finger way to resize or turn it in edit mode, which is awkward on a small sticker. Users should be able to turn a sticker with a two-finger twist, and in edit mode with a handle on its corner. Once a sticker is turned, the border, the delete button and the touch area should follow its real outline, so that taps on the empty corners around it still reach the views underneath.

Today the sticker's transform is built only from setScale, postTranslate and postScale. A drag translates it and a pinch scales it about the midpoint between the fingers, so the matrix never holds a rotation. When two fingers twist without moving apart, spacing(event) stays the same, the ratio spacing / mLastSpacing is 1, and the gesture does nothing visible. Nothing in onTouchEvent reads the angle between the fingers.

The edit decorations and the hit test both rest on stickerRect(). It maps the bitmap's rectangle through mMatrix with mapRect and returns the axis-aligned bounds. Without rotation those bounds are exactly the sticker, so the approach works today. With rotation it stops working. mapRect would give a box larger than the sticker, the white border would be drawn around that box instead of the sticker's edges, and the delete circle at rect.right, rect.top would sit on an empty corner of the box rather than on the sticker. The ACTION_DOWN check rect.contains(...) would claim taps on those empty corners. The view fills its parent and returning true from the down event keeps the whole gesture, so such taps would never reach the views below. Adding rotation therefore means replacing the rectangle logic, not just adding a postRotate.

I therefore remove stickerRect() and work with the bitmap's four corners mapped by mapPoints, in the order top-left, top-right, bottom-right, bottom-left. The border becomes a closed path through them, drawn with drawPath into a Path kept as a field and reset on each draw, so onDraw doesn't allocate a new Path. The delete circle is centred on the mapped top-right corner, the same bitmap corner it uses now, so an unturned sticker looks exactly as it does today. The RectF import goes and Path comes in.

For the hit test I map the touch point back into the bitmap's own coordinates with the inverse of mMatrix and check it against 0..width and 0..height. The bounds are inclusive at the low end and exclusive at the high end, as RectF.contains is, so an unturned sticker accepts exactly the same points as before. The inverse is computed once per down event, which is cheap. If the matrix cannot be inverted, which would need a zero scale, the sticker declines the touch and lets it through, matching the existing fall-through branch. I considered testing the point against the four edges of the quad instead, but the inverse mapping is shorter and stays correct for any affine transform the matrix might hold.

The two-finger case gains a second tracked value. mLastAngle is recorded alongside mLastSpacing when ACTION_POINTER_DOWN promotes a drag to a pinch. Each move then applies postScale by the spacing ratio and postRotate by the change in angle, both about the midpoint of the first two pointers, and stores the new values. This follows the existing pattern of applying only the change since the previous step. It avoids rebuilding the matrix from a saved start state, which would need a copy of the matrix and would fight with the incremental drag. The angle comes from a small helper that returns atan2 of the line between two points in degrees. Screen y grows downwards and postRotate turns clockwise for positive degrees on screen, so the two agree and the sticker follows the fingers in the same direction.

Angle wrap-around needs no special handling. When the line between the fingers crosses the ±180° seam, the step difference can come out near 360 instead of near 0. A rotation by 359 degrees, though, is the same matrix as one by −1, so the result is the same. I don't use the accumulated angle anywhere else, so the seam never matters.

The one-finger handle is the second half of the feature. In edit mode a circle of the same mDeleteRadius is drawn on the mapped bottom-right corner in its own paint. A press there sets a new mode 4 and records the finger's distance and angle from the sticker's mapped centre. Each move then scales by the ratio of the new distance to the last and turns by the change in angle, both about that centre. The centre stays fixed under both operations, so the corner keeps following the finger. A finger pulled twice as far from the centre doubles the size. I place the handle on a different corner from delete so the two never share a centre. Delete is still checked first, so on a sticker shrunk until the two circles overlap, a press in the overlap still means delete, as it does now.

The handle's scale step divides by the last distance. I guard it so scaling happens only when both the old and new distances are positive. A finger exactly on the centre would otherwise produce an infinite or zero factor and wreck the matrix for the rest of the session. The rotation still applies in that case; atan2 of a zero vector is 0, which just makes one step's turn meaningless rather than harmful. I leave the pinch branch's existing division as it is, because the existing pinch never guarded against it and changing that would be a separate matter.

Several gesture rules stay as they are. ACTION_POINTER_DOWN still promotes only mode 1, so a second finger landing while the delete button or the rotate handle is held does nothing. ACTION_POINTER_UP still resets to idle. ACTION_UP still removes the view only from mode 3. A release after turning with the handle falls through to mTouchMode = 0 like any other gesture. The handle's mode is only reachable while isInEdit is true, which mirrors the delete check. A sticker that is not being edited can still be dragged and pinched but has no handle.

Here is a worked example. With a 900x1200 view and a 600x300 bitmap, place() gives scale 0.5 and translation (300, 525), as its comment says. The corners are then (300, 525), (600, 525), (600, 675) and (300, 675), and the centre is (450, 600). Suppose two fingers go down at (350, 600) and (550, 600) and twist to (450, 500) and (450, 700). Under the present lines the spacing stays 200, the ratio is 1 and nothing changes. Under the new lines the angle goes from 0 to 90 degrees, and the sticker turns a quarter clockwise about (450, 600). Its corners become (525, 450), (525, 750), (375, 750) and (375, 450), and the delete circle follows the bitmap's top-right corner to (525, 750).

A second example checks the hit test at 45 degrees. The turned sticker's axis-aligned bounds would run from about 290.9 to 609.1 in x and 440.9 to 759.1 in y. A tap at (320, 470) lies inside those bounds. Mapped back through the inverse, it lands at about (−367.7, 0) relative to the bitmap's centre, beyond the half-width of 300. The new check correctly declines it and lets it through to the views below, where a bounds-based check would have swallowed it.

I update every comment these changes make false. The file header said the sticker is moved and scaled by touches. The class doc described only drag and pinch. The mode list stopped at 3. The field doc for the last values mentioned only position and spacing. The constructor comment named only the delete circle's radius. Those all change now, and the down-event comment about the delete circle now covers both circles.

Callers are unaffected in what they use. They construct the view, call setBitmap and setInEdit, and one of them finds stickers among a frame's children with instanceof. None of those signatures change, and an unturned sticker draws and takes touches exactly as before.

A test should pin down several things. A 90-degree twist should map the bitmap's top-right corner to the expected point. A tap inside the turned sticker's axis-aligned bounds but outside the sticker itself should be declined by the down event. A tap on the top-right corner of an unturned sticker should still select delete. Dragging the handle outwards to double its distance from the centre should double the mapped width without moving the centre.

@@ -1,6 +1,6 @@
 /*
  * Draws one bitmap through a matrix inside a view that covers its parent. The view is placed once
- * it has a size, is moved and scaled by touches, and shows edit decorations when asked. mTouchMode
+ * it has a size, is moved, scaled and turned by touches, and shows edit decorations when asked. mTouchMode
  * carries a gesture from down to up. The down event decides whether the sticker takes the gesture
  * at all, and the up event removes the view if the gesture began on the delete circle.
  */
@@ -12,15 +12,17 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.RectF;
+import android.graphics.Path;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * A picture sticker over the collage. It fills its parent and draws its bitmap through a matrix:
- * a drag moves it and a pinch scales it. It takes only touches that land on the sticker, so the
- * views below stay usable. In edit mode it shows a border and a delete button that removes it.
+ * a drag moves it and a pinch scales and turns it. It takes only touches that land on the sticker
+ * itself, so the views below stay usable. In edit mode it shows a border that follows the turned
+ * sticker, a delete button that removes it, and a rotate handle on its bottom-right corner that
+ * turns and scales it with one finger.
  */
 public class StickerView extends View {
     private Bitmap mBitmap;
@@ -34,25 +36,33 @@
     private final float mDeleteRadius;
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDeletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /**
-     * 0 idle, 1 dragging, 2 pinching, 3 pressing the delete button.
+    private final Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused for the border on every draw, so drawing allocates nothing.
+     */
+    private final Path mBorderPath = new Path();
+    /**
+     * 0 idle, 1 dragging, 2 pinching, 3 pressing the delete button, 4 turning the rotate handle.
      */
     private int mTouchMode;
     /**
-     * Last finger position for drags and last finger spacing for pinches, both updated on each
+     * Last finger position for drags, last finger spacing for pinches (or distance from the
+     * centre for the rotate handle) and last angle for both ways of turning, all updated on each
      * move so every step applies only the change since the one before.
      */
-    private float mLastX, mLastY, mLastSpacing;
+    private float mLastX, mLastY, mLastSpacing, mLastAngle;
 
     public StickerView(Context context) {
         super(context);
         float density = getResources().getDisplayMetrics().density;
-        // The delete circle is 12 dp in radius, the same on any screen density.
+        // The delete circle and the rotate handle are 12 dp in radius, the same on any screen
+        // density.
         mDeleteRadius = 12 * density;
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(2 * density);
         mBorderPaint.setColor(Color.WHITE);
         mDeletePaint.setColor(Color.RED);
+        mHandlePaint.setColor(Color.BLUE);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -89,11 +99,37 @@
         }
     }
 
-    private RectF stickerRect() {
-        RectF rect = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-        // mapRect gives the axis-aligned bounds of the bitmap as it is currently moved and scaled.
-        mMatrix.mapRect(rect);
-        return rect;
+    /**
+     * The bitmap's corners as currently moved, scaled and turned: top-left, top-right,
+     * bottom-right and bottom-left, as x, y pairs.
+     */
+    private float[] stickerCorners() {
+        float[] pts = {0, 0, mBitmap.getWidth(), 0, mBitmap.getWidth(), mBitmap.getHeight(), 0, mBitmap.getHeight()};
+        mMatrix.mapPoints(pts);
+        return pts;
+    }
+
+    /**
+     * The centre of the bitmap as currently placed, which the rotate handle turns and scales about.
+     */
+    private float[] stickerCentre() {
+        float[] pt = {mBitmap.getWidth() / 2f, mBitmap.getHeight() / 2f};
+        mMatrix.mapPoints(pt);
+        return pt;
+    }
+
+    /**
+     * Whether a point of the view lies on the bitmap itself rather than just on its axis-aligned
+     * bounds, found by carrying the point back into the bitmap's own coordinates.
+     */
+    private boolean isOnSticker(float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!mMatrix.invert(inverse)) {
+            return false;
+        }
+        float[] pt = {x, y};
+        inverse.mapPoints(pt);
+        return pt[0] >= 0 && pt[0] < mBitmap.getWidth() && pt[1] >= 0 && pt[1] < mBitmap.getHeight();
     }
 
     @Override
@@ -103,10 +139,20 @@
         }
         canvas.drawBitmap(mBitmap, mMatrix, null);
         if (isInEdit) {
-            RectF rect = stickerRect();
-            canvas.drawRect(rect, mBorderPaint);
-            // The delete circle is centred on the top-right corner of the sticker's bounds.
-            canvas.drawCircle(rect.right, rect.top, mDeleteRadius, mDeletePaint);
+            float[] corners = stickerCorners();
+            // The border follows the turned bitmap, so it is a closed path through its four
+            // corners rather than a rectangle.
+            mBorderPath.reset();
+            mBorderPath.moveTo(corners[0], corners[1]);
+            mBorderPath.lineTo(corners[2], corners[3]);
+            mBorderPath.lineTo(corners[4], corners[5]);
+            mBorderPath.lineTo(corners[6], corners[7]);
+            mBorderPath.close();
+            canvas.drawPath(mBorderPath, mBorderPaint);
+            // The delete circle is centred on the bitmap's top-right corner and the rotate handle
+            // on its bottom-right corner, so both turn with the sticker.
+            canvas.drawCircle(corners[2], corners[3], mDeleteRadius, mDeletePaint);
+            canvas.drawCircle(corners[4], corners[5], mDeleteRadius, mHandlePaint);
         }
     }
 
@@ -118,27 +164,35 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                RectF rect = stickerRect();
-                // The delete circle is checked first because half of it lies outside the sticker's
-                // bounds.
-                if (isInEdit && Math.hypot(event.getX() - rect.right, event.getY() - rect.top) <= mDeleteRadius) {
+                float[] corners = stickerCorners();
+                float x = event.getX();
+                float y = event.getY();
+                // The delete circle and the rotate handle are checked first because half of each
+                // lies outside the sticker. Delete wins where the two overlap.
+                if (isInEdit && Math.hypot(x - corners[2], y - corners[3]) <= mDeleteRadius) {
                     mTouchMode = 3;
-                } else if (rect.contains(event.getX(), event.getY())) {
+                } else if (isInEdit && Math.hypot(x - corners[4], y - corners[5]) <= mDeleteRadius) {
+                    mTouchMode = 4;
+                    float[] centre = stickerCentre();
+                    mLastSpacing = (float) Math.hypot(x - centre[0], y - centre[1]);
+                    mLastAngle = angle(centre[0], centre[1], x, y);
+                } else if (isOnSticker(x, y)) {
                     mTouchMode = 1;
                 } else {
                     // Declining the down event means no later event of that gesture comes here, so
                     // the touch reaches the views below.
                     return false;
                 }
-                mLastX = event.getX();
-                mLastY = event.getY();
+                mLastX = x;
+                mLastY = y;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger starts a pinch only if the first finger was dragging, not if it
-                // pressed delete.
+                // pressed delete or holds the rotate handle.
                 if (mTouchMode == 1) {
                     mTouchMode = 2;
                     mLastSpacing = spacing(event);
+                    mLastAngle = angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -149,11 +203,30 @@
                     invalidate();
                 } else if (mTouchMode == 2 && event.getPointerCount() > 1) {
                     float spacing = spacing(event);
-                    // Scales by the ratio of the new finger spacing to the last, about the
-                    // midpoint between the fingers.
-                    mMatrix.postScale(spacing / mLastSpacing, spacing / mLastSpacing,
-                            (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                    float rotation = angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                    float midX = (event.getX(0) + event.getX(1)) / 2;
+                    float midY = (event.getY(0) + event.getY(1)) / 2;
+                    // Scales by the ratio of the new finger spacing to the last and turns by the
+                    // change in angle of the line between the fingers, both about its midpoint.
+                    // A jump across the +-180 degree seam turns by nearly 360, which looks the same.
+                    mMatrix.postScale(spacing / mLastSpacing, spacing / mLastSpacing, midX, midY);
+                    mMatrix.postRotate(rotation - mLastAngle, midX, midY);
                     mLastSpacing = spacing;
+                    mLastAngle = rotation;
+                    invalidate();
+                } else if (mTouchMode == 4) {
+                    float[] centre = stickerCentre();
+                    float distance = (float) Math.hypot(event.getX() - centre[0], event.getY() - centre[1]);
+                    float turn = angle(centre[0], centre[1], event.getX(), event.getY());
+                    // The handle turns and scales the sticker about its centre, so the corner
+                    // follows the finger: a finger twice as far from the centre doubles the size.
+                    // A finger on the centre itself gives no usable ratio, so no scaling then.
+                    if (mLastSpacing > 0 && distance > 0) {
+                        mMatrix.postScale(distance / mLastSpacing, distance / mLastSpacing, centre[0], centre[1]);
+                    }
+                    mMatrix.postRotate(turn - mLastAngle, centre[0], centre[1]);
+                    mLastSpacing = distance;
+                    mLastAngle = turn;
                     invalidate();
                 }
                 break;
@@ -186,4 +259,12 @@
     private float spacing(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    /**
+     * Direction in degrees of the line from the first point to the second. With y growing
+     * downwards, positive angles run clockwise on screen, as postRotate does.
+     */
+    private float angle(float fromX, float fromY, float toX, float toY) {
+        return (float) Math.toDegrees(Math.atan2(toY - fromY, toX - fromX));
+    }
 }
